On the farmer anonymization request screen, a save that fails goes unnoticed. A new face photo appears in the preview even when it was never stored, and one failed write can prevent later photos from being stored. Finishing the request has no failure path, and a request that is no longer there is still treated as finished. Next can also be tapped again while a save is running.

A failed save should leave stored data untouched, tell the user, and allow another try. The preview should change only once the photo is stored, and the form should not accept changes while the request is being saved.

This screen makes two writes: the face photo, stored from the camera callback, and the request itself, stored when the user taps Next. Both are written as though they cannot fail. When one does fail, the user either sees something untrue or sees nothing at all, and for a request to anonymize a farmer that is the worst outcome.

The photo comes first. The callback loads the new picture into ivProfilePic and sets imageFilePath before it touches Realm. It then calls beginTransaction, looks up the record, finds or creates the Image, and commits, all inside a try whose catch only prints the stack trace. Nothing in that catch cancels the transaction. If createObject or a setter throws, commitTransaction is skipped and the UI thread's Realm is left with an open transaction.

That leftover transaction does more harm than the failure that caused it. Say the first capture returns /photos/a.jpg and createObject throws. The preview shows a.jpg, imageFilePath is /photos/a.jpg, and the transaction stays open. The user takes /photos/b.jpg, and beginTransaction now throws because this Realm is already in a transaction. The preview shows b.jpg and again nothing is stored. Every later capture on that Realm goes the same way, and the write lock it holds probably blocks the background transaction behind Next as well.

With the new flow, the same first capture ends with the transaction cancelled, the preview and imageFilePath unchanged, and an alert saying that the picture could not be saved. The second capture starts from a clean Realm, so /photos/b.jpg is stored and only then shown. This is the behaviour I want: the callback asks whether the save worked and touches the preview only if it did.

There is a quieter failure too. If the record is not found, or the path is not a valid string, the present code skips the write, commits an empty transaction and raises no error, although the preview has already been changed. I treat both cases as a failed save. An invalid path is turned away before any transaction begins, and a missing record throws inside the transaction so that it follows the same rollback as any other error.

For the rollback I nest a try with a finally inside the outer try, with beginTransaction between the two. If beginTransaction itself throws, this code did not open whatever transaction is in the way, and cancelling it could discard someone else's work, since Realm hands out a shared instance per thread. Only once our own transaction is open does the finally check isInTransaction and cancel. After a successful commit that check is false and nothing happens.

The obvious alternative is executeTransaction, which cancels by itself. I stay with explicit begin and commit because recent Realm versions refuse executeTransaction on the UI thread unless the configuration opts in, and I would have to check how this configuration is built. The explicit form keeps the same kind of write the callback makes today and adds only the missing cancel.

The stored photo fields keep their meaning. There is still one Image per request and image type, a path starting with http is still marked complete and synced, and a local path is still marked unsynced. I do move setFace_photo out of the branch that creates the Image. Today an Image that exists but is not linked to the request gets a new path and stays unlinked, so a save would count as successful while the request still has no face photo. Linking it every time makes a successful save mean that the request really holds the picture, and when the link is already there nothing changes.

Next has a different gap. executeTransactionAsync is given a transaction and an OnSuccess, but no OnError. An exception in execute therefore has no handler in this screen, and as far as I know Realm rethrows it on the main looper, which would bring the app down. If the record is missing, execute does nothing and returns normally, so onSuccess starts the sync and returns to ClientDetails as if the request were finished. Validation makes that unlikely, but the record could still be removed between the check and the background run.

I make a missing record throw in execute and add an OnError that prints the error, releases the form and shows an alert. With a record present the result is the same as now: status 0, the pending type, the request time, sync false and complete true, followed by the sync and the return to ClientDetails. With the record gone the user stays on the form and is told that the request could not be saved. The comment is now read before the transaction starts, because execute runs on a background thread and has no business reading a text field. The location is still obtained inside execute, since its helper needs the background Realm.

While the save runs, nothing stops a second tap on Next from queuing a second transaction, and nothing stops the photo or the comment from changing underneath it. I disable Next, the camera, the signature button and the comment until a callback arrives. Back stays available, so a slow save does not trap anyone. That means the fragment may already be gone when onSuccess runs, so the sync and the navigation happen only while the fragment is added. The record is still committed with sync false, which leaves it queued for a later sync. The flag is also applied again when the views are rebuilt, so a new view during a save does not come up editable.

The alert needs some care with timing. The camera callback probably arrives while the host is only just coming back to the foreground, and the async failure may arrive while the app is in the background. Showing a dialog at such a moment can throw once the fragment state has been saved. So a message that arrives while the fragment is not resumed is kept and shown from onResume. The validation alert goes through the same helper; it comes from a tap, so it appears at once with the same title and text as before. The two new messages are plain English constants, because this change is confined to the screen and adds no string resources.

Callers are not affected. The start fragment opens this screen through newInstance with the request id and the farmer id, and that signature and its argument keys stay as they are.

A test should pin down the recovery more than the alert. With the request record removed, calling setImageUri with /photos/a.jpg should leave no open transaction, store no Image and keep the old preview. After the record is put back, a second call with /photos/b.jpg should store and link that path. For Next, removing the record after validation should leave the user on the form with its controls enabled and start no sync, while two quick taps on a valid request should run the completion once.

@@ -5,7 +5,8 @@
  * stored face photo. The camera callback writes the face photo Image at once, and the signature
  * button opens FarmerAnonymizeFarmerSignature, which stores the signature on the same record;
  * onResume then shows the signature tick. Next checks in Realm that both images exist, updates the
- * record asynchronously, starts a sync and returns to ClientDetails.
+ * record asynchronously, starts a sync and returns to ClientDetails. A photo or request that cannot
+ * be saved is rolled back and reported in an alert, and the user can try again.
  */
 package com.dalrovex.nkgbloom.feature_modules.farmer_anonymization.fragments;
 
@@ -48,6 +49,9 @@
 import java.util.Objects;
 
 public class FarmerAnonymize extends FragmentNested implements View.OnClickListener {
+    private static final String PHOTO_SAVE_FAILED = "The picture could not be saved. Please take it again.";
+    private static final String REQUEST_SAVE_FAILED = "The request could not be saved. Please try again.";
+
     private View mView;
     private Button btnNext;
     private Button btnBack;
@@ -61,6 +65,14 @@
     private String profilePicImageType;
     private PopAlertDialog alertDialog;
     private String errorMessage;
+    /**
+     * True from the tap on Next until the asynchronous write has succeeded or failed.
+     */
+    private boolean saving = false;
+    /**
+     * Alert text that arrived while the fragment was not resumed; onResume shows it.
+     */
+    private String pendingAlertMessage = null;
     private Context mContext;
     /**
      * Farmer id written to the request and looked up against FarmerRealm "id"; it stays 0 when the
@@ -73,7 +85,8 @@
      */
     private String farmerAnonymizeTsync;
     /**
-     * Path of the face photo last loaded from Realm or last captured; it also drives the preview.
+     * Path of the face photo last loaded from Realm or last saved to it; the preview shows the same
+     * photo.
      */
     private String imageFilePath;
     private TextInputEditText etCommnet;
@@ -161,7 +174,11 @@
         ivSign.setOnClickListener(this);
         btnNext.setOnClickListener(this);
         btnBack.setOnClickListener(this);
-        // One dialog is created per view and reused by onClick for validation errors.
+        // A view that is rebuilt during a save must not come up editable.
+        if (saving) {
+            setSaving(true);
+        }
+        // One dialog is created per view and reused by showAlert for every message.
         alertDialog = PopAlertDialog.createAlert(getActivity().getSupportFragmentManager());
     }
 
@@ -177,8 +194,8 @@
     }
 
     /**
-     * This checks the stored record, not imageFilePath, so a preview that was shown but never
-     * committed does not count.
+     * This checks the stored record, not imageFilePath, because only a photo held by the record is
+     * sent with the request.
      */
     private boolean isProfilePicPresent() {
         boolean isProfilePic = false;
@@ -187,6 +204,69 @@
             isProfilePic = true;
         }
         return isProfilePic;
+    }
+
+    /**
+     * Stores a captured face photo on the request and tells whether that worked. On a failure the
+     * transaction is cancelled, so the previous photo is kept and the next capture can be saved.
+     */
+    private boolean saveFacePhoto(String imageUrl) {
+        if (!Validator.isStringValid(imageUrl)) {
+            return false;
+        }
+        try {
+            // This is a synchronous write on the UI thread's Realm, unlike the asynchronous one in
+            // completeTransaction.
+            realm.beginTransaction();
+            try {
+                writeFacePhoto(imageUrl);
+                realm.commitTransaction();
+            } finally {
+                // No transaction is open after a commit, so this acts only when the write failed.
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Must be called inside a transaction. It throws when the request record does not exist.
+     */
+    private void writeFacePhoto(String imageUrl) {
+        FarmerAnonymizeRealm farmerAnonymizeRealm = realm.where(FarmerAnonymizeRealm.class)
+                .equalTo("tsync_id", farmerAnonymizeTsync)
+                .findFirst();
+        if (farmerAnonymizeRealm == null) {
+            throw new IllegalStateException("Farmer anonymization request not found");
+        }
+        Image imageObject = realm.where(Image.class)
+                .equalTo("related_tsync_id", farmerAnonymizeRealm.getTsyncId())
+                .equalTo("image_type", profilePicImageType)
+                .findFirst();
+        // At most one face photo Image is kept per request and image type. Later captures reuse it
+        // and replace the file path.
+        if (imageObject == null) {
+            imageObject = realm.createObject(Image.class, UniqueIDGenerator.getInstance(getActivity()).getUniqueId());
+            imageObject.setRelated_tsync_id(farmerAnonymizeRealm.getTsyncId());
+            imageObject.setImage_type(profilePicImageType);
+            imageObject.setComplete(true);
+        }
+        imageObject.setLocalFilePath(imageUrl);
+        // A path starting with "http" is marked complete and already synced. A local path is marked
+        // unsynced.
+        if (imageUrl.startsWith("http")) {
+            imageObject.setComplete(true);
+            imageObject.setSync(true);
+        } else {
+            imageObject.setSync(false);
+        }
+        // The link is always set, so a saved photo is one that isProfilePicPresent finds.
+        farmerAnonymizeRealm.setFace_photo(imageObject);
     }
 
     private boolean validate() {
@@ -207,33 +287,51 @@
     }
 
     private void completeTransaction() {
+        // The comment is read here because execute runs on a background thread.
+        final String note = etCommnet.getText().toString();
+        setSaving(true);
         // The transaction runs on a background Realm passed as the parameter, which hides the
-        // field. The location, the comment text and clientID are read when it runs.
+        // field. The location and clientID are read when it runs.
         realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 FarmerAnonymizeRealm farmerAnonymizeRealm = realm.where(FarmerAnonymizeRealm.class).equalTo("tsync_id", farmerAnonymizeTsync).findFirst();
-                if (farmerAnonymizeRealm != null) {
-                    farmerAnonymizeRealm.setLocation(LocationTransaction.getLocationRealmToSave(realm, getActivity(), getUpdatedLocation()));
-                    farmerAnonymizeRealm.setFarmer(clientID);
-                    // Status 0 and type PendingFarmerDeleteRequest mark the request as pending.
-                    // Sync false queues it for sync, and complete true marks it as finished.
-                    farmerAnonymizeRealm.setStatus(0L);
-                    farmerAnonymizeRealm.setNote(etCommnet.getText().toString());
-                    farmerAnonymizeRealm.setType(Constant.FarmerDeleteStatusType.PendingFarmerDeleteRequest.name());
-                    // The request time is stored in epoch milliseconds.
-                    farmerAnonymizeRealm.setRequest_time(System.currentTimeMillis());
-                    farmerAnonymizeRealm.setSync(false);
-                    farmerAnonymizeRealm.setComplete(true);
+                if (farmerAnonymizeRealm == null) {
+                    // Throwing cancels the transaction and leads to onError, so a missing request
+                    // is not taken for a finished one.
+                    throw new IllegalStateException("Farmer anonymization request not found");
                 }
+                farmerAnonymizeRealm.setLocation(LocationTransaction.getLocationRealmToSave(realm, getActivity(), getUpdatedLocation()));
+                farmerAnonymizeRealm.setFarmer(clientID);
+                // Status 0 and type PendingFarmerDeleteRequest mark the request as pending.
+                // Sync false queues it for sync, and complete true marks it as finished.
+                farmerAnonymizeRealm.setStatus(0L);
+                farmerAnonymizeRealm.setNote(note);
+                farmerAnonymizeRealm.setType(Constant.FarmerDeleteStatusType.PendingFarmerDeleteRequest.name());
+                // The request time is stored in epoch milliseconds.
+                farmerAnonymizeRealm.setRequest_time(System.currentTimeMillis());
+                farmerAnonymizeRealm.setSync(false);
+                farmerAnonymizeRealm.setComplete(true);
             }
         }, new Realm.Transaction.OnSuccess() {
             @Override
             public void onSuccess() {
-                // Sync starts only after the write has committed, so InstantSync sees the
-                // completed record before the screen returns to ClientDetails.
-                new InstantSync(getActivity()).startSync();
-                backtoFragment(ClientDetails.class);
+                setSaving(false);
+                // The user may have gone back during the save. The record then stays queued for a
+                // later sync.
+                if (isAdded()) {
+                    // Sync starts only after the write has committed, so InstantSync sees the
+                    // completed record before the screen returns to ClientDetails.
+                    new InstantSync(getActivity()).startSync();
+                    backtoFragment(ClientDetails.class);
+                }
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                error.printStackTrace();
+                setSaving(false);
+                showAlert(REQUEST_SAVE_FAILED);
             }
         });
     }
@@ -244,12 +342,7 @@
             if (validate()) {
                 completeTransaction();
             } else {
-                // The listener does nothing, so the alert only shows the missing items.
-                alertDialog.showSimpleAlert(getString(R.string.alert_title), errorMessage, new SimpleAlert.SimpleAlertListener() {
-                    @Override
-                    public void onClickGreen() {
-                    }
-                });
+                showAlert(errorMessage);
             }
         } else if (view.getId() == btnBack.getId()) {
             goBack();
@@ -264,45 +357,13 @@
                 ((MainActivity) getActivity()).setPicker(new IPhotoPicker() {
                     @Override
                     public void setImageUri(String imageUrl, String thumbnailPath, String description) {
-                        // The preview updates before the write, so it shows even if the
-                        // transaction below fails.
-                        ImageUtility.loadProduct(getActivity(), imageUrl, ivProfilePic, R.drawable.ic_camera_circle);
-                        imageFilePath = imageUrl;
-                        try {
-                            // This is a synchronous write on the UI thread's Realm, unlike the
-                            // asynchronous one in completeTransaction.
-                            realm.beginTransaction();
-                            FarmerAnonymizeRealm farmerAnonymizeRealm = realm.where(FarmerAnonymizeRealm.class)
-                                    .equalTo("tsync_id", farmerAnonymizeTsync)
-                                    .findFirst();
-                            if (farmerAnonymizeRealm != null && Validator.isStringValid(imageFilePath)) {
-                                Image imageObject = realm.where(Image.class)
-                                        .equalTo("related_tsync_id", farmerAnonymizeRealm.getTsyncId())
-                                        .equalTo("image_type", profilePicImageType)
-                                        .findFirst();
-                                // At most one face photo Image is kept per request and image type.
-                                // Later captures reuse it and replace the file path.
-                                if (imageObject == null) {
-                                    imageObject = realm.createObject(Image.class, UniqueIDGenerator.getInstance(getActivity()).getUniqueId());
-                                    imageObject.setRelated_tsync_id(farmerAnonymizeRealm.getTsyncId());
-                                    imageObject.setImage_type(profilePicImageType);
-                                    imageObject.setComplete(true);
-                                    imageObject.setSync(false);
-                                    farmerAnonymizeRealm.setFace_photo(imageObject);
-                                }
-                                imageObject.setLocalFilePath(imageFilePath);
-                                // A path starting with "http" is marked complete and already
-                                // synced. A local path is marked unsynced.
-                                if (imageFilePath.startsWith("http")) {
-                                    imageObject.setComplete(true);
-                                    imageObject.setSync(true);
-                                } else {
-                                    imageObject.setSync(false);
-                                }
-                            }
-                            realm.commitTransaction();
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // The preview changes only after the photo is stored. After a failure it
+                        // keeps showing the previous one.
+                        if (saveFacePhoto(imageUrl)) {
+                            imageFilePath = imageUrl;
+                            ImageUtility.loadProduct(getActivity(), imageUrl, ivProfilePic, R.drawable.ic_camera_circle);
+                        } else {
+                            showAlert(PHOTO_SAVE_FAILED);
                         }
                     }
                 });
@@ -326,6 +387,10 @@
         } else {
             tvSignatureOk.setVisibility(View.INVISIBLE);
         }
+        // A save may have failed while the camera or another app was in front.
+        if (pendingAlertMessage != null) {
+            showAlert(pendingAlertMessage);
+        }
     }
 
     @Override
@@ -346,6 +411,36 @@
     @Override
     public void reload() {
 
+    }
+
+    /**
+     * Locks the inputs while the request is being saved. Back stays enabled so that a slow save
+     * does not hold the user on this screen.
+     */
+    private void setSaving(boolean isSaving) {
+        saving = isSaving;
+        btnNext.setEnabled(!isSaving);
+        ibCamera.setEnabled(!isSaving);
+        ivSign.setEnabled(!isSaving);
+        etCommnet.setEnabled(!isSaving);
+    }
+
+    /**
+     * Shows the message now, or keeps it for onResume when the fragment is not resumed, because a
+     * dialog cannot safely be opened then.
+     */
+    private void showAlert(String message) {
+        if (!isResumed()) {
+            pendingAlertMessage = message;
+            return;
+        }
+        pendingAlertMessage = null;
+        // The listener does nothing, so the alert only shows the message.
+        alertDialog.showSimpleAlert(getString(R.string.alert_title), message, new SimpleAlert.SimpleAlertListener() {
+            @Override
+            public void onClickGreen() {
+            }
+        });
     }
 
     private void setFarmerData(long farmerID) {
